The product list gives no feedback when a page arrives empty. After a pull-down that returns nothing, the list simply goes blank with no message. After a pull-up that returns nothing, the user sees no change, the page counter stays on a page that held no items, and the server's "more" flag stays in force, so further pull-ups keep asking for pages that are probably empty too.

An empty refresh should say there are no products. An empty next page should say there is nothing more, leave the page counter on the last page that actually loaded, and stop further pull-ups until the next refresh.

The handler already treats a product-page response (type 385) in three ways. State 1 and state 2 both show a toast, lower `fragment.page` if the request was a pull-up (`refreshing` false), and clear `refreshing`. State 0 copies `globals.hasMore7` into `fragment.hasMore` and then either replaces the items (pull-down) or appends them (pull-up). It then empties `globals.productDetailList3`, notifies the adapter, and on the pull-down path sets `page` to 1. None of that looks at how many items came back, so an empty success is handled exactly like a full one.

The result is a silent dead end. On a pull-down the items are cleared and nothing is added, so the list becomes empty with no explanation. On a pull-up the failure branches show that the fragment raises `page` before it sends the request. An empty response therefore leaves `page` pointing at a page that held nothing. `hasMore` still holds whatever the server claimed, and the comment says that flag decides whether the next pull-up may request another page. If the server said "more" while sending an empty page, every later pull-up asks for yet another, higher page and gets nothing back each time.

I want the handler to treat an empty page as its own outcome. The count has to be taken before the shared list is emptied, because both branches call `clear()` on `productDetailList3` right after copying. So I read its `size()` into a local `received` right after `hasMore` is set, while the list still holds this response. The list is cleared after every successful copy, so its size at that point reflects only the current response and not leftovers.

On the pull-down path an empty result keeps today's behaviour: items cleared, adapter notified, `page` set to 1. It then also shows a short toast saying there are no products. I leave `hasMore` as the server set it there. A refresh starts from page 1, and whether a later pull-up is worthwhile is the server's call.

On the pull-up path an empty result does three things after the existing append and notify, which are harmless with nothing to append. It lowers `page` by one, so the counter again names the last page that really held items, the same thing the failure branches already do. It sets `fragment.hasMore` to false, overriding the server's flag for this response, so the fragment stops requesting pages that are evidently empty until the next pull-down resets things. And it shows a toast saying there are no more products. I trust the empty page over the flag because the items are what the user actually sees. A contradictory "more" flag would otherwise cause an endless chain of empty requests.

I considered only setting `hasMore` and leaving `page` alone, since blocked pull-ups make the counter moot until a refresh sets it back to 1. But keeping `page` honest costs one line and matches how the handler already rolls back after failures. It also keeps the counter correct if some other code path ever lets a pull-up through. I also considered doing nothing on the pull-down side, but a blank list with no message is the more confusing of the two cases.

While I am in this block, the two failure branches carry identical rollback code that differs only in the message. The empty-page rollback sits next to them, so I move the failure handling into one private method that takes the message text. It shows the toast, lowers `page` if `refreshing` is false, and clears `refreshing`. The explanatory comment moves with it. The toast texts, the order of toast before rollback, and the conditions stay exactly as they are. Type 396 is left untouched. Its failure branches only toast, with no page to roll back, so the helper would not fit it without a flag. The class header comment also needs a sentence about empty pages, or it would describe only part of the behaviour.

Take a pull-up where the fragment has raised `page` from 2 to 3, the response is state 0, `productDetailList3` is empty, and `hasMore7` is true. Today `items` is unchanged, `page` stays 3, `hasMore` is true, and nothing is shown. The next pull-up would presumably ask for page 4. After the change `items` is unchanged, `page` is 2, `hasMore` is false, and the toast reads "没有更多商品了。". Take a pull-down whose response is empty. Today `items` is cleared, `page` is 1, and nothing is shown. After the change the same happens plus the toast "暂无商品。". A pull-up that returns, say, ten items behaves exactly as now: `received` is 10, so neither empty branch runs.

Callers notice three things: the two new toasts, `page` dropping by one after an empty pull-up, and `hasMore` forced to false in that case. The only caller I know of creates the handler with `new TradeListHandler(this)`, and that constructor stays as it is. No field or method name that the fragment uses changes, and `received` is a local. The new method is private.

A test should pin down that an empty pull-up leaves `page` one lower and `hasMore` false. It should check that an empty pull-down leaves `page` at 1 with `items` empty and `hasMore` taken from `hasMore7`. It should check that a non-empty pull-up keeps the raised `page` and the server's `hasMore`. And it should check that states 1 and 2 still lower `page` only for pull-ups and always clear `refreshing`.

@@ -2,8 +2,9 @@
  * Receives ApiRequest results for MProductFragment. Type 385 carries a product page: it hides the
  * overlay, closes the pull indicator and clears loading, then on state 0 replaces the items after
  * a pull-down (refreshing) or appends a next page from globals.productDetailList3, while states 1
- * and 2 show a toast and roll back a pull-up's page increment. Type 396 opens the product detail
- * activity on success.
+ * and 2 show a toast and roll back a pull-up's page increment. A page that arrives empty is
+ * announced with a toast; after a pull-up it also lowers page again and clears hasMore. Type 396
+ * opens the product detail activity on success.
  */
 package com.star.mengxiang.fragments;
 
@@ -39,19 +40,15 @@
                     fragment.pullList.onRefreshComplete();
                     fragment.setLoading(false);
                     if (state == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        // refreshing false here means the failed request was a pull-up that had
-                        // already raised page, so page is lowered again; refreshing is cleared
-                        // either way.
-                        if (!fragment.refreshing) fragment.page--;
-                        fragment.refreshing = false;
+                        rollBackFailedPage("网络错误请检查网络设置。");
                     }else if (state == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        if (!fragment.refreshing) fragment.page--;
-                        fragment.refreshing = false;
+                        rollBackFailedPage("不能收取数据。");
                     } else if (state == 0) {
                         // Decides whether the next pull-up may request another page.
                         fragment.hasMore = fragment.globals.hasMore7;
+                        // Counted before the shared list is emptied below, so an empty page can
+                        // be told apart from a full one.
+                        int received = fragment.globals.productDetailList3.size();
                         if (fragment.refreshing) {
 
                             fragment.refreshing = false;
@@ -62,6 +59,9 @@
                             fragment.globals.productDetailList3.clear();
                             fragment.adapter.notifyDataSetChanged();
                             fragment.page = 1;
+                            if (received == 0) {
+                                Toast.makeText(fragment.context, "暂无商品。", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             fragment.items.addAll(fragment.globals.productDetailList3);
@@ -70,6 +70,14 @@
                             fragment.globals.productDetailList3.clear();
                             if (fragment.adapter != null) {
                                 fragment.adapter.notifyDataSetChanged();
+                            }
+                            if (received == 0) {
+                                // The raised page held nothing, so page goes back to the last
+                                // page that did, and further pull-ups stop until a pull-down
+                                // starts over, whatever the server said about more pages.
+                                fragment.page--;
+                                fragment.hasMore = false;
+                                Toast.makeText(fragment.context, "没有更多商品了。", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -93,4 +101,13 @@
             }
         }
     }
+
+    // Reports a failed product page request. refreshing false here means the failed request was a
+    // pull-up that had already raised page, so page is lowered again; refreshing is cleared either
+    // way.
+    private void rollBackFailedPage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        if (!fragment.refreshing) fragment.page--;
+        fragment.refreshing = false;
+    }
 }
